Following someone from a member list locks the whole screen behind a progress dialog, and the button cannot be trusted afterwards. If the request fails or there is no connection, the row keeps its "following" or "unfollowing" label, and a success answer without its data object leaves the dialog up for good. An answer that arrives after the list has changed can also land on the wrong member. Drop the blocking dialog: only the tapped member's button should look busy, dimmed and untappable, so several members can be followed at once. Every outcome must leave each button showing that member's real state.

The follow button has two sources of truth at the moment. Binding a row draws it from getIsFollowing(), but a tap overwrites the label by hand before anything is sent, and setFollowing overwrites it once more when the answer is good. Between those points the model has not moved, so whenever the good answer does not come, what the button says and what the model holds drift apart and nothing brings them back together.

The failure paths confirm this. onFailure dismisses the dialog and shows a toast; it does not touch the button. An answer whose status is not "success" dismisses, shows the server's errors text and returns. The branch without a network dismisses and toasts. None of the three restores the label, so the row goes on claiming something untrue until it happens to be bound again.

The dialog has a worse hole. It is made non-cancelable and shown before the network check, and the success path dismisses it only at the very end of the UI runnable. If the status is "success" but "data" is missing, getJSONObject throws, the inner catch prints the trace and returns, and the dismiss is never reached. The user is left facing a dialog that the back button cannot close. A body without "status" ends the same way, and so does an exception thrown while the call is being built, because that catch only prints.

The third problem is identity. setFollowing carries a row position and a Button through an asynchronous request. The Following and People fragments hand the adapter a list through update, and nothing ties that to the follow request being finished. If position 5 held member 57 at the tap and holds member 80 when the answer arrives, setIsFollowing is applied to member 80. The captured Button may by then be bound to another row as well, since a RecyclerView reuses its holders.

All of this goes away if a running request becomes part of what a row is drawn from. I keep a small map from member id to the state being asked for, 1 for follow and 0 for unfollow, and let one method draw the button from the model plus that map. A tap then never paints anything itself: it marks the member, and the row is redrawn. An answer removes the mark, and the row is redrawn again. With a single place that paints, no path can forget to repaint.

I considered keeping the dialog and adding the missing dismiss and restyle calls to each branch. That would close the known holes, but it leaves the position problem in place and asks each future branch to remember the same two duties. It also keeps the whole screen blocked for an action that concerns one row. Once the busy state sits on the button, the dialog tells the user nothing more, so it can go, and following several people in a row becomes possible.

The map stores the requested state and not just a set of ids, because the model can change underneath a pending request. Suppose a follow is running and a refreshed list already reports that member as followed. A button that worked out its interim label from the model would then read "unfollowing". With the requested state kept apart, a pending follow shows title_following in the outline style and a pending unfollow shows unfollowing_message in the filled style, which are the interim looks the tap handlers paint today. The additions are a lower alpha and a disabled button, so that busy can be told from settled.

For the redraw I use notifyItemChanged with a payload. A plain item change would go through the full bind, which resets the photo to the loading drawable first, and the row would visibly flicker on every tap. With the payload only the button part is bound. The full bind calls the same method, so a row that scrolls away and returns during a request still comes back dimmed, and a holder reused for another member gets its alpha and enabled flag set afresh. The payload path has its own catch, because bind already swallows drawing errors such as a bad colour preference and a tap should not be stricter than a scroll.

The order inside setFollowing matters. The mark goes on after the call has been built and before it is enqueued. Without a network nothing is ever marked, so there is nothing to undo. I do not set it after enqueue, because a client that rejects the call may report onFailure straight away on the calling thread, and the mark would then be placed after it had been cleared. If building or enqueueing throws, the catch clears the mark, which is harmless when none was set.

On the answer side, clearing the mark is the first thing the UI runnable does, before the JSON is inspected. RecyclerView binds the changed row in a later layout pass, so a setIsFollowing made further down the same runnable is still what gets drawn. For the model update I look the member up by id at that moment. If the member is listed, the state is stored and onLoadFollow receives the current position. If not, there is no row to change and no meaningful position to report, so the host is not called. I assume an id appears once in a list; if a page repeated someone, only the first of those rows would be updated.

Take member 57 at position 2, not followed, with no connection. Today the tap sets the label to title_following, the dialog appears and closes, the toast shows, and the label stays on title_following while getIsFollowing() is still 0. With the new lines the tap goes to setFollowing(0, 57), the network check fails, the toast shows, and the button has never left follow_label.

Now take the same member with a connection and the answer {"status":"success"}. Today getJSONObject("data") throws and the dialog stays up for good. With the new lines the map holds 57 with value 1 while the request runs and the button is dimmed. The answer removes the entry, the same exception is printed, the model keeps 0, and the row returns to an outlined follow_label. I keep the check on "data" as it is: whether such an answer really means success is for the server side to say, and this work does not need to settle it.

Taps need one more guard. The unfollow confirmation is a separate dialog, and a quick double tap can probably open it twice, so both confirmations could send a request. setFollowing therefore returns early when the member is already pending. The click handler also takes the member at the moment of the tap, so a list that is replaced while the confirmation is open cannot redirect it to someone else. A confirmed unfollow always passes 1, and the direct path always passes 0.

A test should pin down the outcomes, not the drawing calls. For each of no network, onFailure, a non-success status, a missing "data" and a non-JSON body, the button ends enabled, at full alpha, with the label matching the unchanged model. For success, the model flips and onLoadFollow is called once with the new state. Two more cases are worth having: the list is reordered between tap and answer, where only the tapped member may change, and two members are followed together, where the first answer must leave the second button dimmed.

@@ -4,21 +4,22 @@
  * long asks the host Activity for another page through OnCallBack.loadMore. The host answers with
  * update(), which clears isLoading, and calls setDataFinished(false) once no pages remain. Tapping
  * the follow button goes through setFollowing, which posts to member/follow or member/unfollow and
- * shows a progress dialog. On success it flips the model's isFollowing, reports the change through
- * onLoadFollow and restyles the button on the UI thread. Button colours come from the "M_COLOR"
+ * marks that member's button as pending until the answer arrives. On success it flips the model's
+ * isFollowing and reports the change through onLoadFollow; any other outcome leaves the model as it
+ * was. Either way the button is then redrawn from the model. Button colours come from the "M_COLOR"
  * preference, or from R.string.default_color when it is unset.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoahGramMemberAdapter extends RecyclerView.Adapter<NoahGramMemberAdapter.ViewHolder>{
@@ -59,10 +59,15 @@
     private RecyclerView listsView;
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
-     * One ProgressDialog shared by every follow request; each setFollowing call replaces it, and
-     * the network callbacks dismiss whatever dialog the field holds at that moment.
-     */
-    ProgressDialog dialog;
+     * Follow requests still waiting for an answer: member id to the state asked for, 1 for follow
+     * and 0 for unfollow. Read and written on the UI thread only.
+     */
+    private final SparseIntArray pendingFollows = new SparseIntArray();
+    private static final int NOT_PENDING = -1;
+    /**
+     * Change payload that redraws a row's follow button and nothing else.
+     */
+    private static final Object FOLLOW_STATE = new Object();
     SharedPreferences sharedPreferences;
     ZDBHelper dBHelper = new ZDBHelper();
     /**
@@ -160,6 +165,22 @@
         holder.bind(position);
     }
 
+    /**
+     * A follow change redraws only the button, so the photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindFollowButton(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The host passes false once a page comes back empty or short, which stops onBindViewHolder
@@ -204,6 +225,31 @@
             likeCont = itemView.findViewById(R.id.like_container);
             followButton = itemView.findViewById(R.id.follow_button);
             verifiedBadge = itemView.findViewById(R.id.verified_badge);
+        }
+
+        /**
+         * Filled means following, outlined means not following. While a request is pending the
+         * button keeps the fill it had before the tap, dimmed and disabled, with an interim label.
+         */
+        void bindFollowButton(int position) {
+            NoahGramMember member = noahGramMembers.get(position);
+            int requested = pendingFollows.get(member.getId(), NOT_PENDING);
+            boolean isPending = requested != NOT_PENDING;
+            boolean isFilled = isPending ? requested == 0 : member.getIsFollowing() == 1;
+            if (isPending && requested == 0) {
+                followButton.setText(context.getString(R.string.unfollowing_message));
+            } else if (isPending || isFilled) {
+                followButton.setText(context.getString(R.string.title_following));
+            } else {
+                followButton.setText(context.getString(R.string.follow_label));
+            }
+            int memberColor = Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color)));
+            GradientDrawable gradientDrawable = (GradientDrawable) followButton.getBackground();
+            gradientDrawable.setStroke(1, memberColor);
+            gradientDrawable.setColor(isFilled ? memberColor : Color.WHITE);
+            followButton.setTextColor(isFilled ? Color.WHITE : memberColor);
+            followButton.setEnabled(!isPending);
+            followButton.setAlpha(isPending ? 0.5f : 1f);
         }
 
         @SuppressLint("SetTextI18n")
@@ -247,29 +293,17 @@
                         followButton.setVisibility(Button.GONE);
                     }
                 }
-                // Following state: filled with the member colour and white text. Not following:
-                // white fill with a member-colour outline and text.
-                if (noahGramMembers.get(position).getIsFollowing() == 1) {
-                    followButton.setText(context.getString(R.string.title_following));
-                    GradientDrawable gradientDrawable = (GradientDrawable) followButton.getBackground();
-                    gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                    gradientDrawable.setColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                    followButton.setTextColor(Color.WHITE);
-                } else {
-                    followButton.setText(context.getString(R.string.follow_label));
-                    GradientDrawable gradientDrawable = (GradientDrawable) followButton.getBackground();
-                    gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                    gradientDrawable.setColor(Color.WHITE);
-                    followButton.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                }
+                bindFollowButton(position);
 
                 // The listener uses the position captured when the row was bound; a rebind
                 // installs a new listener with the current position.
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taken at tap time, since the list can change while the dialog is open.
+                        final NoahGramMember member = noahGramMembers.get(position);
                         // Unfollowing needs confirmation in a dialog; following starts at once.
-                        if (noahGramMembers.get(position).getIsFollowing() == 1) {
+                        if (member.getIsFollowing() == 1) {
                             // ask for confirmation before unfollowing
                             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                             dialogBuilder.title(context.getString(R.string.dialog_title_unfollow));
@@ -281,15 +315,7 @@
                             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Interim "unfollowing" label in the filled style while the
-                                    // request runs; setFollowing gets the current state 1, so it
-                                    // calls unfollow.
-                                    followButton.setText(context.getString(R.string.unfollowing_message));
-                                    GradientDrawable gradientDrawable = (GradientDrawable) followButton.getBackground();
-                                    gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                    gradientDrawable.setColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                    followButton.setTextColor(Color.WHITE);
-                                    setFollowing(noahGramMembers.get(position).getIsFollowing(), position, followButton);
+                                    setFollowing(1, member.getId());
                                 }
                             });
                             dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -301,15 +327,7 @@
                             MaterialDialog dialog = dialogBuilder.build();
                             dialog.show();
                         } else {
-                            // The label changes to "following" right away but keeps the outline
-                            // style until the server answers. setFollowing gets state 0, so it
-                            // calls follow.
-                            followButton.setText(context.getString(R.string.title_following));
-                            GradientDrawable gradientDrawable = (GradientDrawable) followButton.getBackground();
-                            gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                            gradientDrawable.setColor(Color.WHITE);
-                            followButton.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                            setFollowing(noahGramMembers.get(position).getIsFollowing(), position, followButton);
+                            setFollowing(0, member.getId());
                         }
                     }
                 });
@@ -347,30 +365,59 @@
 
 
     /**
+     * Current row of the member, or NO_POSITION once the member has left the list.
+     */
+    private int findPosition(int memberId) {
+        for (int i = 0; i < noahGramMembers.size(); i++) {
+            if (noahGramMembers.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the state asked for, or ends the request with NOT_PENDING, and redraws the member's
+     * button wherever its row is now.
+     */
+    private void setPending(int memberId, int requested) {
+        if (requested == NOT_PENDING) {
+            pendingFollows.delete(memberId);
+        } else {
+            pendingFollows.put(memberId, requested);
+        }
+        int position = findPosition(memberId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_STATE);
+        }
+    }
+
+    /**
      * isFollowing is the state at tap time: 1 sends unfollow, any other value sends follow. The
-     * dialog is shown and cannot be cancelled before the network check, so every path below must
-     * dismiss it.
-     */
-    private void setFollowing(final int isFollowing, final int position, final Button fButton) {
-        dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
-        dialog.show();
-        Log.d(TAG, "setFollowing: position " + position);
+     * member is tracked by id, because the list can change before the server answers. Once the
+     * button is marked pending, every path below must end that with NOT_PENDING.
+     */
+    private void setFollowing(final int isFollowing, final int memberId) {
+        // a double tap can open two unfollow dialogs; only the first confirmation counts
+        if (pendingFollows.indexOfKey(memberId) >= 0) {
+            return;
+        }
+        Log.d(TAG, "setFollowing: member " + memberId);
         if (CommonHelper.isNetworkAvailable(context)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The request body is the single field followingMemberId holding the row member's
                 // id.
-                jsonObject.put("followingMemberId", noahGramMembers.get(position).getId());
+                jsonObject.put("followingMemberId", memberId);
                 Call call;
                 if (isFollowing == 1) {
                     call = dBHelper.formSubmit(context, "member/unfollow", jsonObject, "POST");
-                    dialog.setMessage(context.getString(R.string.unfollowing_message));
                 } else {
                     call = dBHelper.formSubmit(context, "member/follow", jsonObject, "POST");
-                    dialog.setMessage(context.getString(R.string.title_following));
                 }
-                // OkHttp runs these callbacks off the main thread, so all view and dialog work is
+                // Marked before enqueue, so that no answer can come first.
+                setPending(memberId, isFollowing == 1 ? 0 : 1);
+                // OkHttp runs these callbacks off the main thread, so all view and list work is
                 // posted with runOnUiThread. That requires the context to be an Activity.
                 call.enqueue(new Callback() {
                     @Override
@@ -378,7 +425,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                setPending(memberId, NOT_PENDING);
                                 Toast.makeText(context, context.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -398,72 +445,29 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void run() {
+                                    // The row is rebound in a later layout pass, so it picks up
+                                    // the model change made below.
+                                    setPending(memberId, NOT_PENDING);
                                     try {
-                                        try {
-                                            // Anything other than a status of exactly "success"
-                                            // dismisses the dialog and shows the server's "errors"
-                                            // text, then returns before any model or button
-                                            // change.
-                                            if (!jsonObj.getString("status").matches("success")) {
-                                                dialog.dismiss();
-                                                try {
-                                                    CommonHelper.showError(context, jsonObj.getString("errors"));
-                                                    return;
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                            } else {
-                                                Log.d(TAG, "run: " + jsonObj.toString());
-                                                // The result is unused, but a missing or non-object
-                                                // "data" field throws into the catch below, which
-                                                // returns before the model is updated.
-                                                jsonObj.getJSONObject("data");
-
-                                                Log.d(TAG, "run: position 2 " + position);
-                                                // Flips the stored state. Example: was 1, becomes 0,
-                                                // and the host is told onLoadFollow(position, 0).
-                                                if (isFollowing == 1) {
-                                                    noahGramMembers.get(position).setIsFollowing(0);
-                                                    if (onCallBack != null) onCallBack.onLoadFollow(position, 0);
-                                                } else {
-                                                    noahGramMembers.get(position).setIsFollowing(1);
-                                                    if (onCallBack != null) onCallBack.onLoadFollow(position, 1);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Anything other than a status of exactly "success" shows
+                                        // the server's "errors" text and leaves the model alone.
+                                        if (!jsonObj.getString("status").matches("success")) {
+                                            CommonHelper.showError(context, jsonObj.getString("errors"));
                                             return;
                                         }
-                                        try {
-                                            // Restyles from the updated model. Example: after an
-                                            // unfollow the model holds 0, so the button shows the
-                                            // follow label with a white fill and member-colour
-                                            // text.
-                                            if (noahGramMembers.get(position).getIsFollowing() == 1) {
-                                                fButton.setText(context.getString(R.string.title_following));
-                                                GradientDrawable gradientDrawable = (GradientDrawable) fButton.getBackground();
-                                                gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                                gradientDrawable.setColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                                fButton.setTextColor(Color.WHITE);
-                                            } else {
-                                                fButton.setText(context.getString(R.string.follow_label));
-                                                GradientDrawable gradientDrawable = (GradientDrawable) fButton.getBackground();
-                                                gradientDrawable.setStroke(1, Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                                gradientDrawable.setColor(Color.WHITE);
-                                                fButton.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        Log.d(TAG, "run: " + jsonObj.toString());
+                                        // The result is unused, but a missing or non-object "data"
+                                        // field throws before the model is updated.
+                                        jsonObj.getJSONObject("data");
+
+                                        // Flips the stored state. Example: was 1, becomes 0, and
+                                        // the host is told onLoadFollow(position, 0). A member no
+                                        // longer listed has no position to report.
+                                        int newState = isFollowing == 1 ? 0 : 1;
+                                        int position = findPosition(memberId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            noahGramMembers.get(position).setIsFollowing(newState);
+                                            if (onCallBack != null) onCallBack.onLoadFollow(position, newState);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -471,12 +475,12 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // An answer that is not JSON (an error page) also closes the dialog.
+                            // An answer that is not JSON (an error page) also ends the request.
                             e.printStackTrace();
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.dismiss();
+                                    setPending(memberId, NOT_PENDING);
                                     Toast.makeText(context, context.getString(R.string.message_exit_app_and_try_again), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -485,11 +489,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setPending(memberId, NOT_PENDING);
             }
         }else {
-            // Without a network the dialog that was just shown is dismissed and no request is
-            // sent.
-            dialog.dismiss();
+            // Without a network no request is sent and the button was never marked pending.
             Toast.makeText(context, context.getString(R.string.message_check_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
